When a response body finishes, whoever is using it gets a NullPointerException. This happens on end of stream, on close, on a zero announced length and on any failed read, so the real network error is lost, and the listener never hears about most read failures. Finishing should work normally. The caller should get the actual IOException, with Cronet network errors translated on close as they are on read. The listener should hear of the end or failure exactly once, even if the body is closed unread. A body whose read failed should keep failing with that same error. Closing the response body itself should not throw for I/O errors.

The class exists to do two things at the end of a body: tell the listener how it went, and let the reader carry on with either a normal end or a usable exception. At present it does the first only partly and the second not at all. Every path that settles the body finishes with a throw of null, which in Java is a NullPointerException, so even a perfectly good download blows up at its last step.

The centre of the problem is the tail of complete. It calls responseFailed or responseBodyEnd on the listener, and then both the failure branch and the success branch throw null. The method is declared to return an IOException and its early exit for an already completed body does return one, so the natural ending is to hand back the exception it was given, or null for a clean end. With that, callers of complete can write a throw around it or ignore the result.

The read failure path has a second fault of its own. It translates a NetworkException cause, but only an InterruptedIOException goes on to complete; every other IOException falls into a branch that throws null without telling the listener anything. Connection resets and protocol errors are the ordinary ways for a body to fail, so the most useful event is the one that goes missing. I see no reason to treat the two groups differently: a timeout and a reset both end the body.

Take a read that fails with a plain IOException, no cause, after 40 bytes have been counted. Under the present lines the cause check is false, the interruption check is false, and the reader gets a NullPointerException while the listener hears nothing. Worse, if the source is then closed successfully, complete is reached with null and the listener is told the body ended normally at 40 bytes, before another NullPointerException. Under the new lines the listener gets responseFailed with that IOException, the reader catches the same object, and a later close adds no second event.

A timeout shows the other half. Today the listener does get responseFailed, but complete then throws null, so the rethrow that follows it is never reached and the reader sees a NullPointerException instead of the timeout. Afterwards the InterruptedIOException itself comes out, which is what retry code probably looks for.

I want one place that turns a failure into its final form, so I put the translation and the report together in a small method on CountingSource and use it from both the read and the close handlers. Keeping the translation only in read would leave close passing on a raw wrapper around a NetworkException, and a caller would then need two ways to recognise the same network error. The translation still goes through ArraysKt.toIOException, so the exception types it produces are whatever that method gives today. The instanceof test alone is enough, since it is false for a null cause.

Once failures are properly reported, a new question appears: what happens if someone reads again? The wrapped source could be asked for more and might even answer, which would contradict a listener that has just been told the body failed. So the failure is remembered, and a later read throws it before touching the delegate. The closed check stays first, so reading after close still gives the IllegalStateException with the text "closed". Rethrowing the same object is safe in a try-with-resources block, because close does not throw the remembered failure again and so cannot try to suppress an exception under itself.

That memory covers requests that reach CountingSource. Bytes already handed to the buffered layer above it before the failure can still be drained from there, as is usual with okio, and I leave that alone. Discarding them would mean clearing that layer's buffer on a failed read for little gain.

I record the failure separately from the completed flag because the two can disagree. With an announced length of zero the body is reported as ended straight away, and if the wrapped source then fails, the listener must not be told a second time, yet the reader still needs the exception and later reads should repeat it. Setting the failure before calling complete handles that, since complete simply returns the exception when a report has already gone out.

The zero-length case itself is simple. Today building the source for a body with length 0 throws null in the constructor, so an empty response cannot even be opened. In its place the constructor reports a normal end, and bytesRead is already initialised to 0 by then, so the listener gets responseBodyEnd with 0. Reporting at construction rather than waiting for the first read makes sense because nothing is left to receive, and some callers may never read an empty body.

Closing the response body is the remaining gap. It closes the wrapped body directly, goes around CountingSource altogether, and then throws null, so the listener is never told. Closing through source() instead reaches the shared counting source, or creates it if nobody has opened it, and the ordinary completion follows. For a body with an announced length of 100 that is closed unread, today gives a NullPointerException and no event; the new lines give responseBodyEnd with 0 and a quiet return. I considered calling the listener from there directly, but that would need a second once-only guard beside the one in complete.

I keep the call to body.close() in a finally block so that whatever the wrapped body does on close still happens. It may close the same underlying source twice, which the Closeable contract allows. The method declares no checked exception, so an IOException from the source is dropped there; by then CountingSource has already reported it unless an earlier event settled the body. Anyone who needs that exception can close the source rather than the body.

In CountingSource.close I move the normal completion out of the try block, so the handler covers only the delegate's own failure to close. The closed flag is still set first, so a second close remains a no-op even when the first one failed. I am deliberately reporting only body events. Whether callEnd and callFailed are sent belongs to the call, and that still has to be checked there; sending them from here could produce duplicates.

Tests should use a recording listener and a scripted source. They should pin down a clean read followed by close giving one end event with the right count, a plain IOException and a timeout each arriving unchanged at both the listener and the reader, and a second read giving the identical exception without asking the delegate. They should also cover a NetworkException cause on both read and close, a zero announced length, a body closed unread, and a body whose source fails to close, which must return quietly after one failure event. The header comment needs to follow, since it names only an interrupted read as the failing route.

@@ -3,15 +3,16 @@
  * learns when the body ends or fails. contentType and contentLength delegate to the wrapped body.
  * source builds a buffered CountingSource over the wrapped source once and reuses it.
  * CountingSource checks the running total against the announced length. Its complete method
- * reports to the listener at most once, whether it is reached by end of stream, by close or by an
- * interrupted read.
+ * reports to the listener at most once, whether it is reached by end of stream, by close, by an
+ * announced length of zero or by a failed read or close. The caller gets the same exception as the
+ * listener, and reads after a failed read throw it again. Closing the body closes the
+ * CountingSource too, so a body that is closed early or never read is still reported as ended.
  */
 package app.cronet;
 
 import app.cache.ArraysKt;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 
 import okhttp3.EventListener;
@@ -60,30 +61,48 @@
   }
 
   @Override public void close() {
-    body.close();
-    call.getClass();
-    throw null;
+    try {
+      // Going through source() reaches the CountingSource, which reports the end to the listener.
+      // A body that was never read is opened here and reported as ended after 0 bytes.
+      source().close();
+    } catch (IOException ignored) {
+      // This method declares no checked exception. CountingSource has already reported the failure,
+      // unless the body had ended or failed before.
+    } finally {
+      // Closes the wrapped source a second time at most, which has no effect.
+      body.close();
+    }
   }
 
   public final class CountingSource extends ForwardingSource {
     public long bytesRead = 0;
     public boolean completed;
     public boolean closed;
+    /**
+     * The exception that ended this source, or null while nothing has failed. It is kept apart from
+     * completed because a body can fail after its end has been reported.
+     */
+    public IOException failure;
     public final long expectedLength;
 
     public CountingSource(BufferedSource delegate, long expectedLength) {
       super(delegate);
       this.expectedLength = expectedLength;
 
+      // Nothing is left to receive, so the end is reported without waiting for a read.
       if (this.expectedLength == 0) {
-        call.getClass();
-        throw null;
+        complete(null);
       }
     }
 
     @Override public long read(Buffer sink, long byteCount) throws IOException {
       if (closed) {
         throw new IllegalStateException("closed");
+      }
+      // A failed body stays failed. The delegate is not asked again, because the listener may
+      // already have been told about the failure.
+      if (failure != null) {
+        throw failure;
       }
 
       try {
@@ -106,20 +125,8 @@
 
         return bytesRead;
       } catch (IOException e) {
-        // A Cronet NetworkException cause is first turned into an IOException by
-        // ArraysKt.toIOException, so the check below sees that converted exception.
-        if (e.getCause() != null && e.getCause() instanceof NetworkException) {
-          e = ArraysKt.toIOException((NetworkException) e.getCause());
-        }
-        // Interruption, including socket timeouts because they subclass InterruptedIOException,
-        // ends the body as failed and rethrows the exception.
-        if (e instanceof InterruptedIOException) {
-          complete(e);
-          throw e;
-        } else {
-          call.getClass();
-          throw null;
-        }
+        // Every failure ends the body, timeouts and other interruptions included.
+        throw fail(e);
       }
     }
 
@@ -129,11 +136,24 @@
       closed = true;
       try {
         super.close();
-        complete(null);
       } catch (IOException e) {
-        complete(e);
-        throw e;
+        throw fail(e);
       }
+      // Does nothing when an end of stream or a failed read has been reported before.
+      complete(null);
+    }
+
+    /**
+     * Ends the body as failed and returns the exception that the caller has to throw. A Cronet
+     * NetworkException cause is first turned into an IOException by ArraysKt.toIOException, so the
+     * listener and the caller both see that converted exception.
+     */
+    public IOException fail(IOException e) {
+      if (e.getCause() instanceof NetworkException) {
+        e = ArraysKt.toIOException((NetworkException) e.getCause());
+      }
+      failure = e;
+      return complete(e);
     }
 
     public IOException complete(IOException e) {
@@ -147,12 +167,7 @@
       } else {
         listener.responseBodyEnd(call, bytesRead);
       }
-      if (e != null) {
-        call.getClass();
-        throw null;
-      }
-      call.getClass();
-      throw null;
+      return e;
     }
   }
 }
